In CheckPlayGameStatus and its nested GameInfo, the order of the parcelled fields is spelled out twice: once where the object is written to a Parcel and again where it is read back. Only comments keep the two lists in step, so a field added or moved on one side alone would silently scramble the values after it. Please restructure this so that each class states its parcelled fields and their order in one place. The parcel contents, the public constructors and methods, and the JSON mapping must all stay as they are for callers.

Both classes handle parcelling with two hand-kept lists. GameInfo writes game_type, game_model and count with writeInt, and its Parcel constructor reads the same three back with readInt. The outer class does likewise with ygb, role, the game-over flag and game_info. Nothing in the code ties a writer to its reader; the header comment and the comment on GameInfo merely ask whoever comes next to change both together.

That matters because a Parcel stream carries no names for these fields. Reading is purely positional: whatever was written first is what the first readInt returns. Two neighbouring ints in the wrong order raise no error at all, and the object comes back well formed with its values in the wrong places.

Take a status with ygb 5 and role 2. Today the writer puts 5 and then 2, and the constructor reads 5 into ygb and 2 into role, which is right. If someone moved role ahead of ygb in the writer alone, the stream would hold 2 and then 5, and the reader would produce ygb 2 and role 5. The main activity checks whether the role equals 2 and puts the ygb value into a prompt when it is above zero, so a swap like that would change both the branch taken and the number displayed, without a crash to point at the cause.

So I want each class to list its fields once and use that list in both directions. In each class a private exchangeFields method goes through the fields in stream order, and both writeToParcel and the Parcel constructor call it. The direction lives in a small private helper, FieldExchange, which holds the Parcel and knows whether this pass writes or reads.

The helper's contract is one overloaded method, next. When writing, it puts the given value in the Parcel and returns that same value. When reading, it ignores its argument and returns the next value from the stream. A line such as this.role = exchange.next(this.role) is therefore correct both ways, and the position of that line is the only statement of where role sits.

I considered leaving the two lists and adding only a test or a stronger comment. The comments already say what is needed, and a warning is all they can ever be. I also considered a shared base class for the parcelling, but the outer class cannot extend a class nested inside itself, so that would need another top-level type and would add to the hierarchy of both entities. A private helper leaves their declarations alone.

The overloads carry the type-specific details that now sit in the outer class. The flag still travels as a byte, 1 for true and 0 for false, and any nonzero byte still reads as true. The nested object still goes through writeParcelable with the caller's flags, and comes back through readParcelable with GameInfo's class loader. The explanatory comments move along with those calls, since that is where a reader will look for them.

For a complete example, take ygb 5, role 2, game over true, and a GameInfo with type 1, model 3 and count 10. The present writer emits int 5, int 2, byte 1, and then the parcelable, whose own fields are 1, 3 and 10. With the single list, the first two next calls write 5 and 2, the third writes byte 1, and the fourth hands the GameInfo to writeParcelable, which leads to its writeToParcel and so to 1, 3 and 10. The calls on the Parcel are the same ones in the same order.

Reading that stream starts from a fresh object, so the arguments passed to next are just field defaults: zero, false or null. They are discarded, and the fields end up as 5, 2, true and the rebuilt GameInfo. For ygb 0, role 1, game not over and no game details, the writer emits 0, 1, byte 0 and a null parcelable, and the reader restores exactly that, a null game_info included. No special case is needed, because writeParcelable accepts null today and still receives it.

There is one small side effect to accept. Since the same lines serve both directions, writeToParcel now stores each field's own value back into it. On a single thread that has no effect. If another thread were setting a field during the write, its update could be lost, though such unsynchronised sharing would already be unsafe. These objects are used from an activity and a fragment, so they probably stay on the main thread, and I think the trade is fair.

The choice of overload deserves a look as well, because Java picks it at compile time from the declared type. The two leading values and all three GameInfo fields go through readInt now, so they use the int version; the flag has the boolean one and game_info the GameInfo one. There is no implicit conversion between int and boolean in Java, so a mix-up there cannot compile. That is a little safer than the present state, where a writeInt could be paired with a readByte.

Callers have nothing to adapt to. The two Parcel constructors and both writeToParcel methods keep their signatures, and the new pieces are private. The helper's state sits in the helper object alone, so neither entity gains a field, and Gson, which fills these classes by field, has nothing new to map or to emit.

The comments have to follow the code. The header currently says the outer writer and constructor must handle the four fields in the same order, and the GameInfo comment says a new field means changing two places in step. Both statements would be false afterwards, so they should say instead that there is one list per class and where to extend it. The list itself should warn that its order is the stream format, because reordering it would still break any reader built with the old order.

A test should write a populated status to a Parcel, rewind it, read it through CREATOR and compare every field, using distinct values such as 5, 2, 1, 3 and 10 so that a swap cannot hide. A second case should cover a false flag with a null game_info. It is also worth reading a written parcel by hand with readInt, readInt and readByte, because a round trip alone would pass even if the shared list were reordered, and only a direct check fixes the layout itself. Those tests need a real or simulated Android Parcel, so they probably belong with the instrumented ones.

@@ -1,9 +1,9 @@
 /*
  * Describes a game-play status reply: a numeric ygb value, a role, a game-over flag and a nested
  * GameInfo with type, model and count. Gson maps the JSON keys named in the annotations onto the
- * fields, and both classes can also travel through an Android Parcel. The outer writer and Parcel
- * constructor must handle the four fields in the same order, with the nested GameInfo written last
- * as a self-describing Parcelable.
+ * fields, and both classes can also travel through an Android Parcel. Each class lists its
+ * parcelled fields once, in stream order, and uses that list both to write and to read; the nested
+ * GameInfo comes last as a self-describing Parcelable.
  */
 package com.evmebex.chatroom.entity;
 
@@ -15,8 +15,8 @@
 public class CheckPlayGameStatus implements Parcelable {
 
     /**
-     * Nested game details; its three ints are written and read in declaration order, so adding a
-     * field means changing both writeToParcel and the Parcel constructor in step.
+     * Nested game details; its three ints travel in declaration order. A new field that should
+     * travel with them needs one line in exchangeFields.
      */
     public static class GameInfo implements Parcelable{
 
@@ -49,9 +49,17 @@
         }
 
         public GameInfo(Parcel in) {
-            this.game_type = in.readInt();
-            this.game_model = in.readInt();
-            this.count = in.readInt();
+            exchangeFields(FieldExchange.forReading(in));
+        }
+
+        /**
+         * The one list of parcelled fields, used for writing and for reading. Its order is the
+         * order of the stream.
+         */
+        private void exchangeFields(FieldExchange exchange) {
+            this.game_type = exchange.next(this.game_type);
+            this.game_model = exchange.next(this.game_model);
+            this.count = exchange.next(this.count);
         }
 
         public static final Creator<GameInfo> CREATOR = new Creator<GameInfo>() {
@@ -73,9 +81,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.game_type);
-            dest.writeInt(this.game_model);
-            dest.writeInt(this.count);
+            exchangeFields(FieldExchange.forWriting(dest, flags));
         }
     }
 
@@ -136,23 +142,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.ygb);
-        dest.writeInt(this.role);
-        // The flag travels as one byte, 1 for true and 0 for false; the Parcel constructor treats
-        // any nonzero byte as true.
-        dest.writeByte(this.isGameOver ? (byte) 1 : (byte) 0);
-        // writeParcelable stores the class name ahead of the fields, so a null game_info is
-        // written as null and read back as null.
-        dest.writeParcelable(this.game_info, flags);
+        exchangeFields(FieldExchange.forWriting(dest, flags));
     }
 
     public CheckPlayGameStatus(Parcel in) {
-        this.ygb = in.readInt();
-        this.role = in.readInt();
-        this.isGameOver = in.readByte() != 0;
-        // Passing GameInfo's class loader lets readParcelable resolve the nested class named in
-        // the stream.
-        this.game_info = in.readParcelable(GameInfo.class.getClassLoader());
+        exchangeFields(FieldExchange.forReading(in));
+    }
+
+    /**
+     * The one list of parcelled fields, used for writing and for reading. Its order is the order
+     * of the stream.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.ygb = exchange.next(this.ygb);
+        this.role = exchange.next(this.role);
+        this.isGameOver = exchange.next(this.isGameOver);
+        this.game_info = exchange.next(this.game_info);
     }
 
     public static final Creator<CheckPlayGameStatus> CREATOR = new Creator<CheckPlayGameStatus>() {
@@ -166,4 +171,58 @@
             return new CheckPlayGameStatus[size];
         }
     };
+
+    /**
+     * One pass over a Parcel in a fixed direction. When writing, next stores the given value and
+     * hands it back; when reading, it ignores the argument and returns the next value in the
+     * stream.
+     */
+    private static final class FieldExchange {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private FieldExchange(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static FieldExchange forWriting(Parcel dest, int flags) {
+            return new FieldExchange(dest, true, flags);
+        }
+
+        static FieldExchange forReading(Parcel in) {
+            return new FieldExchange(in, false, 0);
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        boolean next(boolean value) {
+            // A flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads as
+            // true.
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        GameInfo next(GameInfo value) {
+            // writeParcelable stores the class name ahead of the fields, so null is written as
+            // null and read back as null. GameInfo's class loader resolves that name.
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(GameInfo.class.getClassLoader());
+        }
+    }
 }
